Reading a menu resource into list items is fragile and ignores how Android menus are structured. Any problem with one item, such as a missing id, a title written as plain text instead of a string reference, or an icon that fails to load, stops the whole walk, so every item after it silently disappears. Items inside a group marked invisible or disabled still show up, enabled. The action bar and the text editor build their menus from this, so they can lose entries or show hidden ones. Only the broken item should be dropped, literal titles should work, and group visibility and enabled state should apply to the items inside.

Today `readMenuItems` walks the compiled menu with a pull parser and, on each `item` start tag, reads `visible`, `enabled`, `id`, `title`, `icon` and `tag` from the android namespace. It builds a `ListItem` and appends it. The whole walk sits inside one `try` whose `catch (Exception e)` prints the stack trace and falls through to `return menu`. So the first exception anywhere ends the loop, and the caller gets whatever was collected up to that point. The method's own comment says as much.

Several ordinary menu files trip that. The id is read with `xpp.getAttributeValue(androidNS, "id").substring(1)`, so an item without an id throws a NullPointerException. The title goes through `Integer.parseInt(title.substring(1))`, so a literal title like `Save` becomes `parseInt("ave")` and throws a NumberFormatException. A missing title is another NullPointerException. An icon reference that `ThemeManager.loadPressableDrawable` cannot load also throws. In every case the later items, even perfectly good ones, never reach the list. The action bar manager and the text editor activity both build their menus from this method, so a single bad entry silently truncates a toolbar.

The second gap is structural. The loop looks only at start tags named `item`. A `group` tag is ignored, and its `android:visible` and `android:enabled` attributes with it. On the platform, a group that is hidden hides its items and a group that is disabled disables them. Here such items come out visible and enabled. Nested groups make it worse, because the inner group should only be visible when the outer one is too.

I want three behaviours. First, a failure while reading one item drops that item and the walk continues. Only a failure of the parser itself still ends it. Second, a title that is not a reference is used as written. Third, visibility and enabled state carry down from enclosing groups. While I am restructuring the method, I also want the `XmlResourceParser` released in a `finally`, since the current code never closes it.

For the per-item failures, the code already hints at the simplest option: move the per-item reading into its own method with its own try/catch. That method returns the built `ListItem`, or null when the item is hidden or unreadable. It prints the stack trace the way most of the file's other catch blocks do. The outer loop then only dispatches on tag names. I considered catching inside the loop body instead. A separate `readMenuItem` keeps the loop readable, though, and gives the group logic an obvious place to plug in.

For the group state I keep a stack of `{visible, enabled}` boolean pairs in a raw `List`, matching the file's untyped collections. A `group` start tag pushes a pair computed by `readMenuGroup`: its own attribute ANDed with the parent's. A `group` end tag pops, guarded by an emptiness check. `currentMenuGroup` returns the innermost pair, or `{true, true}` when no group is open. An item then ANDs its own attributes with that pair. Because each pushed pair already includes its parent, the AND only needs the immediate top of the stack, not a walk over the whole stack.

I could have tracked depth with `xpp.getDepth()` and remembered the depth of a hidden group, skipping everything deeper. That handles visibility but not enabled state. It also needs more bookkeeping when groups nest with mixed flags. The stack of resolved pairs covers both with the same few lines.

For titles, a reference in compiled XML comes through as `@` followed by the decimal id. Theme attribute references start with `?`. The existing code strips the first character in both cases and parses the rest. I keep exactly that through `parseReference`, and `isReference` treats a value starting with `@` or `?` as a reference. Anything else is passed straight to the `ListItem` as the label. I put the choice into the constructor argument as a conditional, so the label keeps whatever type `StringResources.getPlainString` produces. The id and icon go through the same `parseReference`, so their parsing is unchanged. The namespace string moves to a class constant, `ANDROID_NS`, because the helpers need it too.

Edge cases. A missing id makes `parseReference(null)` throw a NullPointerException, so the item is skipped. A missing title is turned into an explicit IllegalArgumentException naming the parsed id, so the printed trace says what went wrong, and the item is skipped. An empty title is not a reference and becomes an empty label. A literal that happens to start with `@` or `?` is still treated as a reference and, if it is not numeric, the item is skipped. That matches what happens today except that later items survive. Items under a submenu are still flattened into the same list as before. The icon remains optional, and without an icon attribute the item still gets a null drawable. An icon that fails to load now costs only that item rather than the rest of the menu.

A concrete case: a menu with item A (`@2131230720` id, `@2131296256` title), then item B with title `Save`, then item C with valid references. Today A is added, B throws on `parseInt("ave")`, and the result holds only A. With the new lines, A, B labelled `Save`, and C are all returned. A second case: a `group` with `android:visible="false"` holding item D, followed by item E outside it. Today both D and E are added. With the new lines only E is added, because D's group pair is `{false, true}` and `readMenuItem` returns null for it.

With `android:enabled="false"` on the group instead, D is added with `action.enabled` false, even though D itself says nothing about enabled. An item that sets its own `enabled` to false stays disabled inside an enabled group, as before.

Callers are unaffected in their contract. The return type is still a raw `List` of `ListItem`, order follows document order, and parser-level exceptions still yield the partial list with a printed trace. Closing the parser in `finally` happens after the loop is done with it, so nothing reads from a closed parser. The comment above `readMenuItems` describes the old abort-on-first-error behaviour, and the class header says nothing about groups or skipped items, so both need rewriting to match the new rules.

A test should use a menu resource with a literal title in the middle and assert that all items come back, in order, with the literal label. It should assert that an item missing its id is absent while its neighbours remain. Nested groups should be checked in two ways. An outer group disabled and an inner group visible gives disabled items. An outer group hidden hides the inner items regardless of their own flags. Finally, an item after a closed hidden group should be visible again, which confirms the stack pops correctly.

@@ -3,7 +3,7 @@
  * whole name or the local part after a namespace prefix. getChildText combines that lookup with
  * first-text-node extraction. parseDocument builds a DOM from a stream with external entities
  * turned off where supported, and readMenuItems turns an Android menu resource into ListItem
- * entries.
+ * entries, honouring group visibility and enabled state and skipping items it cannot read.
  */
 package com.android.util;
 
@@ -36,6 +36,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
   /**
    * Returns the value of the first direct text-node child, which may be only whitespace, such as
@@ -64,57 +66,121 @@
 
   /**
    * Walks the compiled menu resource with a pull parser and adds a ListItem for each visible item
-   * tag; enabled defaults to true. Reference attributes have their first character stripped to
-   * leave the numeric resource id. Any exception, such as an item without id or title, ends the
-   * walk, and the items collected so far are returned.
+   * tag. Visibility and enabled state default to true and carry down from enclosing group tags: an
+   * item inside an invisible group is left out, and an item inside a disabled group is added
+   * disabled. Reference attributes have their first character stripped to leave the numeric
+   * resource id, while a title that is not a reference is shown as written. An item that cannot
+   * be read, such as one without id or title or with an icon that fails to load, is skipped and
+   * the walk goes on; only a failure of the parser itself ends it, and the items collected so far
+   * are returned. The parser is closed in every case.
    */
   public static List readMenuItems(Context context, int menuId) {
     List menu = new ArrayList();
+    XmlResourceParser xpp = null;
     try {
-      final String androidNS = "http://schemas.android.com/apk/res/android";
       Resources res = context.getResources();
-      final XmlResourceParser xpp = res.getXml(menuId);
+      xpp = res.getXml(menuId);
       assert xpp != null;
       xpp.next();// set cursor to start
       int eventType = xpp.getEventType();
-      ListItem action = null;
+      // One {visible, enabled} pair per group tag that is currently open, innermost last.
+      List groups = new ArrayList();
       while (eventType != XmlPullParser.END_DOCUMENT) {
-        String id = null;
         if (eventType == XmlPullParser.START_TAG) {
-          id = xpp.getName();
-          if (id.equalsIgnoreCase("item")) {
-            boolean visible = xpp.getAttributeBooleanValue(androidNS,
-                "visible", true);
-            if (visible) {
-              boolean enabled = xpp.getAttributeBooleanValue(androidNS,
-                  "enabled", true);
-              int rid = Integer.parseInt(xpp.getAttributeValue(androidNS,
-                  "id").substring(1));
-              String title = xpp.getAttributeValue(androidNS, "title");
-              int stringId = Integer.parseInt(title.substring(1));
-              String iconId = xpp.getAttributeValue(androidNS, "icon");
-              String tag = xpp.getAttributeValue(androidNS, "tag");
-              // The icon is optional: without an icon attribute the item gets a null drawable.
-              Drawable icon = (iconId != null) ? ThemeManager
-                  .loadPressableDrawable(Integer.parseInt(iconId
-                      .substring(1)), true) : null;
-              action = new ListItem(
-                  rid,
-                  icon,
-                  StringResources.getPlainString(stringId),
-                  new Object[] { tag },
-                  0);
-              action.enabled = enabled;
+          String name = xpp.getName();
+          if (name.equalsIgnoreCase("group")) {
+            groups.add(readMenuGroup(xpp, currentMenuGroup(groups)));
+          } else if (name.equalsIgnoreCase("item")) {
+            ListItem action = readMenuItem(xpp, currentMenuGroup(groups));
+            if (action != null) {
               menu.add(action);
             }
           }
+        } else if (eventType == XmlPullParser.END_TAG) {
+          if (xpp.getName().equalsIgnoreCase("group") && !groups.isEmpty()) {
+            groups.remove(groups.size() - 1);
+          }
         }
         eventType = xpp.next();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (xpp != null) {
+        xpp.close();
+      }
     }
     return menu;
+  }
+
+  /**
+   * State of the innermost open group, or visible and enabled when no group is open.
+   */
+  private static boolean[] currentMenuGroup(List groups) {
+    if (groups.isEmpty()) {
+      return new boolean[] { true, true };
+    }
+    return (boolean[]) groups.get(groups.size() - 1);
+  }
+
+  /**
+   * A group is visible or enabled only if its own attribute and its parent group both say so.
+   */
+  private static boolean[] readMenuGroup(XmlResourceParser xpp, boolean[] parent) {
+    return new boolean[] {
+        parent[0] && xpp.getAttributeBooleanValue(ANDROID_NS, "visible", true),
+        parent[1] && xpp.getAttributeBooleanValue(ANDROID_NS, "enabled", true) };
+  }
+
+  /**
+   * Builds the ListItem for the item tag at the parser's cursor. Returns null when the item or its
+   * group is hidden, or when the item cannot be read, whose stack trace is printed.
+   */
+  private static ListItem readMenuItem(XmlResourceParser xpp, boolean[] group) {
+    try {
+      boolean visible = group[0]
+          && xpp.getAttributeBooleanValue(ANDROID_NS, "visible", true);
+      if (!visible) {
+        return null;
+      }
+      boolean enabled = group[1]
+          && xpp.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+      int rid = parseReference(xpp.getAttributeValue(ANDROID_NS, "id"));
+      String title = xpp.getAttributeValue(ANDROID_NS, "title");
+      if (title == null) {
+        throw new IllegalArgumentException("menu item " + rid + " has no title");
+      }
+      String iconId = xpp.getAttributeValue(ANDROID_NS, "icon");
+      String tag = xpp.getAttributeValue(ANDROID_NS, "tag");
+      // The icon is optional: without an icon attribute the item gets a null drawable.
+      Drawable icon = (iconId != null) ? ThemeManager
+          .loadPressableDrawable(parseReference(iconId), true) : null;
+      ListItem action = new ListItem(
+          rid,
+          icon,
+          isReference(title) ? StringResources.getPlainString(parseReference(title)) : title,
+          new Object[] { tag },
+          0);
+      action.enabled = enabled;
+      return action;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Compiled resource and theme attribute references start with '@' or '?'.
+   */
+  private static boolean isReference(String value) {
+    return value.startsWith("@") || value.startsWith("?");
+  }
+
+  /**
+   * Strips the leading reference character and parses the numeric resource id.
+   */
+  private static int parseReference(String value) {
+    return Integer.parseInt(value.substring(1));
   }
 
   /**
